Wakeups come exactly one hour apart, and the app has no say in that. Someone who wants fewer background wakeups, or none, cannot have them, and a feature that needs a half-hour rhythm cannot ask for it. Let the app read and choose the spacing, from 15 minutes to 7 days, with zero meaning no wakeups at all; anything else should be refused with an IllegalArgumentException. The choice must survive a restart and take effect straight away, not after the alarm already pending. Installs that never choose keep the hourly rhythm.

The spacing lives in a single place today: getWakeupInterval is private and returns TimeUnit.HOURS.toMillis(1). The milliseconds until the next wakeup are derived from that value, the alarm time is the current time plus that remainder, and a broadcast records a wakeup only when the remainder is zero or below. So the hour is a policy baked into a method body, although everything around it already works with an arbitrary number of milliseconds. That makes this a small option to add and not a redesign.

The natural home for the choice is the "wakeup" preferences, which already hold last_wakeup. I read the interval from there under its own key, with an hour as the default, so an install with nothing stored computes just what it computes now. The existing key keeps its meaning. A static field would be simpler, but a broadcast can start a fresh process, and that process would fall back to the hour until something set the field again.

Storing the number is not enough. The alarm is set for a fixed time, so if I only saved a shorter interval, the alarm already pending would still fire at the old hour mark. The setter therefore saves the value and then has updateAlarmManager run again. That method computes the time from the current preferences, and setting an alarm with the same PendingIntent replaces the earlier one, so no second alarm piles up.

Some numbers make this concrete. Say the last wakeup was 40 minutes ago. At present the remainder is 60 − 40 = 20 minutes, whatever anyone would prefer. With 30 minutes chosen it becomes 30 − 40 = −10 minutes, which gives an alarm time in the past, and the comment beside the alarm call already says such a time makes the alarm due at once. With six hours chosen it becomes 360 − 40 = 320 minutes, and the alarm moves out to match. No special handling is needed for either direction.

Turning wakeups off does need handling. Zero is an obvious value for it, but fed through the same subtraction it means the opposite: with a last wakeup 40 minutes ago, 0 − 40 = −40 minutes, which is overdue. Every broadcast would then record a wakeup and arm an alarm that is due immediately. So zero has to be recognised before the remainder is ever used, both where the alarm is set and where a broadcast decides whether to post the event. I give it the name WAKEUP_OFF, since callers have to pass it, and I say in the comment on getStartupInterval that its result means nothing in that state.

In updateAlarmManager the off state cancels the alarm and returns. AlarmManager.cancel removes the alarm that matches the PendingIntent but leaves the PendingIntent itself valid. That matters because the object is held and handed out by getPendingIntent; cancelling the PendingIntent itself would leave a dead one behind and break turning wakeups back on. When they are turned on again after a long pause, the stored time is older than any short interval, so a wakeup comes promptly, which seems right to me.

The broadcast side needs its own check because a broadcast can already be in flight when the alarm is cancelled. With the check, such a late arrival records nothing and posts nothing. One thing stays outside this: an event already sent with its ten second delay still arrives after the switch. Calling that back would need support from EventsController, and one final event is harmless, so I mention it in the comment on the setter instead of chasing it.

The accepted range needs limits at both ends. At the low end, Doze throttles allow-while-idle alarms, so a spacing of a minute or two is a promise the platform does not keep, and 15 minutes is a sensible floor. At the high end the danger is arithmetic. With Long.MAX_VALUE the alarm time overflows to a negative number and is due at once, while the remainder is still huge and positive, so each broadcast would do nothing except arm another immediate alarm. Seven days is far from that and still generous.

For a value outside the range I throw an IllegalArgumentException instead of clamping. Clamping would store something other than what the caller asked for, and a settings screen would then show a choice that is not in force. The check runs before anything is saved, so a refused call leaves the stored interval and the alarm alone. Negative numbers fall under the floor and are refused too; only exact zero means off.

On threading, the setter saves on the calling thread and leaves the re-arming to Executor.runInBackgroundAsync, as the program already does for register. Saving first means two quick calls cannot end with the older value stored because their background tasks ran in the other order, and each task reads whatever is current when it runs. It also lets the getter return the new value directly afterwards, provided savePreference makes a value readable as soon as it returns. The broadcast path probably relies on the same thing when it records a wakeup and re-arms. The alarm work itself stays under the class lock.

For callers, getWakeupInterval becomes public so that a settings screen can show the current choice, and the setter and the off value are new. Nothing existing changes its signature. Application keeps calling register in the background, and ApplicationTest, which looks for a scheduled alarm whose operation is the object from getPendingIntent, should still find it as long as nothing has stored zero in the preferences before it runs.

Tests should pin down that the default is 3600000 milliseconds, that a shorter interval pulls the pending alarm forward, and that zero leaves no alarm scheduled and makes a late broadcast post no event. They should also turn wakeups off and on again and expect an alarm with the same PendingIntent. For the bounds, exactly 15 minutes and exactly 7 days are accepted, while one millisecond outside either end throws and leaves the previous value in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps an hourly wall-clock alarm that broadcasts back to this receiver. When a broadcast finds
- * the stored last-wakeup time absent or at least an hour old, it records the current time and
- * posts an OnAppWakeupEvent ten seconds later. The time is kept in the "wakeup" preferences, so
- * the spacing carries across process restarts. register() arms the first alarm and each onReceive
- * re-arms it.
+ * Keeps a wall-clock alarm that broadcasts back to this receiver, one hour apart unless
+ * setWakeupInterval() has stored another spacing. When a broadcast finds the stored last-wakeup
+ * time absent or at least one interval old, it records the current time and posts an
+ * OnAppWakeupEvent ten seconds later. The time and the interval are kept in the "wakeup"
+ * preferences, so the spacing carries across process restarts. register() arms the first alarm,
+ * and each onReceive and each setWakeupInterval() re-arms it. While the interval is WAKEUP_OFF
+ * no alarm is kept and a broadcast posts no event.
  */
 package com.talrivel.video.receivers;
 
@@ -29,6 +31,19 @@
 {
 	private static final String TAG = Log.getTag(AppWakeupReceiver.class);
 
+	/**
+	 * The interval that stops the wakeups, see setWakeupInterval().
+	 */
+	public static final long WAKEUP_OFF = 0;
+
+	private static final long DEFAULT_WAKEUP_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+	// Doze throttles allow-while-idle alarms, so a much shorter interval could not be kept.
+	private static final long MIN_WAKEUP_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+
+	// Keeps the alarm time far from overflowing, which would make every alarm due at once.
+	private static final long MAX_WAKEUP_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
 	private static final SuspendValue<AppWakeupReceiver> instance = new SuspendValue<>(AppWakeupReceiver::new);
 
 	private static final SuspendValue<PendingIntent> pendingIntent = new SuspendValue<>(() ->
@@ -52,9 +67,10 @@
 	}
 
 	/**
-	 * Returns the milliseconds until the next wakeup: if the last one was 20 minutes ago this
-	 * gives 60 − 20 = 40 minutes. It drops to zero or below once an hour has passed, and it is 0
-	 * when no time was ever stored.
+	 * Returns the milliseconds until the next wakeup: if the last one was 20 minutes ago and the
+	 * interval is an hour, this gives 60 − 20 = 40 minutes. It drops to zero or below once a whole
+	 * interval has passed, and it is 0 when no time was ever stored. The result means nothing
+	 * while the wakeups are off, so check isWakeupEnabled() first.
 	 */
 	private static long getStartupInterval()
 	{
@@ -67,9 +83,37 @@
 		return prefs.get().getLong("last_wakeup", 0);
 	}
 
-	private static long getWakeupInterval()
+	/**
+	 * Returns the milliseconds between two wakeups, or WAKEUP_OFF. It is an hour until
+	 * setWakeupInterval() stores something else.
+	 */
+	public static long getWakeupInterval()
 	{
-		return TimeUnit.HOURS.toMillis(1);
+		return prefs.get().getLong("wakeup_interval", DEFAULT_WAKEUP_INTERVAL);
+	}
+
+	/**
+	 * Stores the milliseconds between two wakeups and re-arms the alarm to match. If the last
+	 * wakeup is already older than the new interval, the next one is due at once. WAKEUP_OFF
+	 * cancels the alarm until another interval is set; an event that was already sent with its
+	 * delay still arrives.
+	 *
+	 * @throws IllegalArgumentException if the interval is neither WAKEUP_OFF nor between
+	 * 15 minutes and 7 days
+	 */
+	public static void setWakeupInterval(long interval)
+	{
+		if (interval != WAKEUP_OFF && (interval < MIN_WAKEUP_INTERVAL || interval > MAX_WAKEUP_INTERVAL))
+			throw new IllegalArgumentException("Wakeup interval out of range: " + interval);
+
+		// Saved before going to the background, so the last of several quick calls wins.
+		PreferencesUtils.savePreference(prefs.get(), "wakeup_interval", interval);
+		Executor.runInBackgroundAsync(() -> updateAlarmManager());
+	}
+
+	private static boolean isWakeupEnabled()
+	{
+		return getWakeupInterval() != WAKEUP_OFF;
 	}
 
 	private static void setLastWakeup()
@@ -87,6 +131,13 @@
 		synchronized (AppWakeupReceiver.class)
 		{
 			AlarmManager alarmManager = PackageUtils.getAlarmManager();
+			if (!isWakeupEnabled())
+			{
+				// Drops only the alarm; the shared PendingIntent stays valid for a later re-arm.
+				alarmManager.cancel(getPendingIntent());
+				return;
+			}
+
 			long time = System.currentTimeMillis() + getStartupInterval();
 
 			// setAndAllowWhileIdle lets the alarm fire during Doze, and a time already in the past
@@ -113,7 +164,8 @@
 			// pass the interval check before one of them records its time.
 			synchronized (AppWakeupReceiver.class)
 			{
-				if (getStartupInterval() <= 0)
+				// A broadcast may still be on its way when the wakeups are turned off.
+				if (isWakeupEnabled() && getStartupInterval() <= 0)
 				{
 					setLastWakeup();
 					sendWakeupEvent(10 * 1000);
